The euro odds table crashes as soon as any company has an opening or current odds value that isn't a plain number, such as "-", an empty string or stray text. That value is parsed while a row is bound, so the exception takes down the whole screen instead of one cell. A value that parses to "NaN" does not crash, but it gets a rise or fall arrow as if it were real. Such values should appear as they are, with no arrow and in the normal color, while every valid row keeps its comparison.

The table compares each current value with its opening value in `setNowOdds`. It only checks that both strings are non-null. After that it calls `Double.valueOf(now)` and `Double.valueOf(init)` and passes the results to `Double.compare`. The comment above that line already says that non-numeric text throws `NumberFormatException` there. Nothing catches it. `setNowOdds` runs from the adapter's `onBindViewHolder`, so the exception is thrown in the middle of a RecyclerView layout pass. One bad cell among the win, draw and lose columns of any company therefore crashes the fragment.

Odds feeds often use placeholders for values that do not exist yet, for example a dash or an empty string when a company has not opened. The table shows one row per company, so one company with a placeholder is enough to cause the crash. Two values make this concrete. With init "1.95" and now "-", the present code throws while binding. With init "" and now "2.25", the code also throws, because `Double.valueOf("")` rejects the empty string.

A second, quieter problem has the same cause. `Double.valueOf` accepts "NaN" and "Infinity". `Double.compare` orders NaN above every other double. So with now "NaN" and init "2.10", `r` comes out positive and the cell shows "NaN " in the win color with the rise arrow. A value that is not an odds figure should not be marked as having risen. I treat non-finite results the same as unparseable text.

The method already has the right fallback: the branch where either side is null. It sets the text to `now` unchanged, restores the original `ColorStateList` saved under the `R.id.odds_now_win` tag, and hides the arrow. What I want is for "not a usable number" to end in that same branch. So I parse both sides up front through a small private helper. It returns a `Double`, or null when the input is null, fails to parse, or is NaN or infinite. The existing condition `init != null && now != null` then becomes a check that both parsed values are non-null. The comparison uses the parsed values, so each string is parsed only once.

I considered wrapping the whole comparison block in a try/catch and falling back in the catch. That would repeat the fallback's three lines inside the catch and still let NaN through. It would also hide the fact that this is really about classifying the input. A helper that answers "is this a usable number" keeps the if/else shape the method already has. It also leaves the three branches that set text, color and arrow as they are. The helper stays private and takes a plain `String`, so nothing outside the class sees a new name. `setNowOdds` keeps its public signature.

For the finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter is not available on older Android API levels, and this code uses the support library. `Double.parseDouble` trims leading and trailing whitespace before parsing. So " 2.10 " still parses as before, while a string of spaces alone is rejected like the empty string.

The displayed text keeps using the original `now` string, not the parsed double. So "2.25" rising from "2.10" still shows "2.25 " in the win color with the `shangsheng` arrow. "2.0" against "2.00" still counts as equal and shows "2.0  " with two spaces in the original color. Only the inputs that used to throw, plus NaN and infinity, behave differently. With now "-" and init "1.95", the cell now shows "-" in the original color with no arrow. With now "2.25" and init "", it shows "2.25" without trailing spaces and without an arrow. That is what the null-fallback branch already produces for a missing opening value, so the two cases look the same.

Recycled rows need no extra handling. The fallback branch already restores the saved color and hides the arrow. A row that first showed a fall and is later bound to a placeholder loses the lose color and the `xiajiang` arrow, just as it does for null today. The tag holding the original `ColorStateList` is still stored before any parsing happens, so it is in place whichever branch runs first.

Comments need to follow. The comment inside `setNowOdds` that says non-numeric text throws becomes false and has to go. The else-branch comment should say that it covers unusable values as well as null. The class header says `setNowOdds` marks rises and falls. It should add that values which are missing or not finite numbers appear plain. The bind comment's worked example can gain a placeholder case so the reader sees both outcomes. The javadoc for the new helper states which inputs map to null.

A test should pin down several cases. A dash or empty string on either side must leave the text equal to `now`, the color equal to the stored original and the arrow `GONE`, without throwing. "NaN" and "Infinity" on either side must get the same plain treatment. Numerically equal strings such as "2.0" and "2.00" must still count as equal. A real rise or fall must still set the win or lose color and the matching arrow. Padded input such as " 2.10 " against "2.25" should still count as a rise.

@@ -4,7 +4,8 @@
  * whose bind step reads the shared fields firstOpenCompany, matchId and list. showData uses
  * networkStateLayout and oddsAdapter, so it must run after onCreateView, and it sets those fields
  * before refreshing the adapter. setNowOdds compares each current value with its opening value and
- * marks a rise or fall with a color and an arrow.
+ * marks a rise or fall with a color and an arrow. A value that is missing, not numeric, or not a
+ * finite number is shown as it is, with no arrow and in the original color.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -117,7 +118,8 @@
                initLose.setText( odds.getInitOddsLose());
                 // Each current value is judged against its own opening value. For example, an
                 // opening win of 2.10 and a current win of 2.25 shows "2.25 " in the win color
-                // with the rise arrow.
+                // with the rise arrow, while an opening win of "-" and a current win of 2.25
+                // shows "2.25" plainly with no arrow.
                 setNowOdds(odds.getInitOddsWin(),odds.getNowOddsWin(),nowWin,nowWinImage);
                 setNowOdds(odds.getInitOddsDraw(),odds.getNowOddsDraw(),nowDraw,nowDrawImage);
                 setNowOdds(odds.getInitOddsLose(),odds.getNowOddsLose(),nowLose,nowLoseImage);
@@ -175,10 +177,11 @@
         if (textView.getTag(R.id.odds_now_win) == null) {
             textView.setTag(R.id.odds_now_win, textView.getTextColors());
         }
-        if (init != null&& now!=null) {
+        Double initValue = parseOdds(init);
+        Double nowValue = parseOdds(now);
+        if (initValue != null && nowValue != null) {
             // The values are compared as numbers, not as text, so "2.0" and "2.00" count as equal.
-            // Text that isn't numeric throws NumberFormatException here.
-            int r = Double.compare(Double.valueOf(now),Double.valueOf(init));
+            int r = Double.compare(nowValue, initValue);
             if(r>0){//高
                 textView.setText(new StringBuilder(now).append(" ").toString());
                 textView.setTextColor(colorMatchAnalysisWin);
@@ -197,11 +200,31 @@
                 image.setVisibility(View.GONE);
             }
         } else {
-            // With either side null, the current value is shown as it is, with no arrow and in the
-            // original color.
+            // With either side null or not a usable number (for example "-", an empty string or
+            // "NaN"), the current value is shown as it is, with no arrow and in the original color.
             textView.setText(now);
             textView.setTextColor((ColorStateList) textView.getTag(R.id.odds_now_win));
             image.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads one odds value as a number. Null, text that isn't numeric, and NaN or infinite values
+     * give null, so a single malformed value leaves its cell uncompared instead of failing the
+     * whole bind.
+     */
+    private Double parseOdds(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if(Double.isNaN(d) || Double.isInfinite(d)){
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
